The reflection boss test finds its boss by taking the first entity in the level. This rests on the boss being the only thing summoned so far, so an extra entity would make the cast fail or pick the wrong thing. The zombies and lesser shadows are cleared in the middle of the fight, but nothing checks that they are actually gone. A leftover one could quietly disturb the health values set later. The test should find the boss by its kind and insist there is exactly one. It should also confirm that each cleared kind has really left the level before the fight goes on.

The test starts the server, summons the reflection and then gets it with `level.getEntities().get(0)` and a cast to `EntityEternalReflection`. A comment justifies this: the reflection is the only thing summoned so far. That is an assumption about the order and contents of the entity list, and the test never checks it. If anything else is in that list first, the cast throws a ClassCastException, which says nothing about what is wrong. Worse, a second reflection would go unnoticed, and every later health and scale value would be read from whichever one happened to be first.

The two clean-up steps have the same weakness. After the weaker-target step, zombies are discarded with a stream over `level.getEntities()` and `Entity::m_146870_`. After the summons step the same is done for `EntityLesserShadow`. The comment above the second one says why it matters: the shadows' attacks must not disturb the health values set below. Still, nothing checks that the discard took effect. The test already relies on an entity leaving the level only after a server step, because it reads the dead reflection's position before calling `server.m_5705_(() -> true)`. So it is probably the step, not the discard call, that empties the list. Today the test moves on without ever looking.

I want three small helpers beside `has`. The first, `count`, gives the number of entities of a kind. The second, `only`, asserts that exactly one entity of a kind exists and returns it already cast, so it replaces the `get(0)` line. The third, `removeAll`, discards every entity of a kind, runs one server step and asserts with `has` that none is left. Both clean-up sites then become one call each, and their comments change to say the removal is also confirmed. The comment at the lookup changes as well, since the reflection is no longer found by its position.

I considered leaving the inline streams and adding an `assertFalse(has(...))` after each. That would repeat the discard, step and check twice and keep the lookup fragile. A helper that finds by kind fits the file's own `has`, which already filters with `kind::isInstance`. `only` uses the same filter, then `map(kind::cast)` and `findFirst().orElseThrow()`. The count assertion runs before that, so a missing or doubled reflection fails with an equality message and not an empty Optional.

The extra server step in `removeAll` is the one behavioural shift. At the zombie site it runs while Dev is still in creative, before `/gamemode survival Dev`. The reflection has just been seen targeting a zombie and has no zombie left, so one tick there changes nothing the test checks. At the lesser-shadow site the step falls just before `tickUntil(11, () -> false)`, which only waits out invulnerability anyway. One more tick lengthens that wait and does not shorten it, so the 700-health hit still lands past the invulnerable ticks.

Here is an example. Suppose the level held a stray zombie ahead of the reflection. Today `get(0)` returns the zombie and the cast throws. With the new lookup, `count(EntityEternalReflection.class)` is 1, the filter skips the zombie and the reflection is returned. If two reflections were summoned, today the test silently uses the first. Now `assertEquals(1, count(...))` fails, expecting 1 and finding 2. At a clean-up site, if a lesser shadow were still in the list after the step, today the test would go on with it alive. Now `assertFalse(has(EntityLesserShadow.class))` fails at that point, before the reflection's health is set to 700.

No check is dropped or loosened. The assertions on max health, scale, speed, flames, sounds, the time reset and the chest stay exactly as they are. The reflection variable keeps its name and type, so every later use reads the same. `server` is the field that the test assigns from `Main.start`, probably declared in `ServerTest`, and `removeAll` uses it the same way the test already does.

The new checks pin down two things. The boss must be unique and findable by kind at the start, and each kind that is cleared must really be absent before the next phase relies on its absence. If discarded entities ever lingered in the list past a server step, this would now show up at the clean-up line instead of as puzzling health values further down.

@@ -40,6 +40,32 @@
         return level.getEntities().stream().anyMatch(kind::isInstance);
     }
 
+    /**
+     * Number of entities in the level that are instances of the class, subclasses included.
+     */
+    long count(Class<?> kind) {
+        return level.getEntities().stream().filter(kind::isInstance).count();
+    }
+
+    /**
+     * The single entity in the level that is an instance of the class; fails if there is none or
+     * more than one.
+     */
+    <T> T only(Class<T> kind) {
+        assertEquals(1, count(kind));
+        return level.getEntities().stream().filter(kind::isInstance).map(kind::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Discards every entity of the class, lets the server step once so they leave the level, and
+     * checks that none is left to act in the steps after.
+     */
+    void removeAll(Class<?> kind) {
+        level.getEntities().stream().filter(kind::isInstance).forEach(Entity::m_146870_);
+        server.m_5705_(() -> true);
+        assertFalse(has(kind));
+    }
+
     /** Dev, a survival player of 100000 health, fights the reflection: each hit of its fist takes 1. */
     @Test
     void reflectsFightsSummonsDefenseAndResetsTimeInsteadOfDyingWhileItHoldsASnapshot() throws Exception {
@@ -49,8 +75,8 @@
         dev.m_21051_(Attributes.f_22276_).m_22100_(100000);
         dev.m_21153_(100000);
         console("/summon shadowlands:eternal_reflection 10 0 0");
-        // The reflection is taken as the first entity, since it is the only thing summoned so far.
-        EntityEternalReflection reflection = (EntityEternalReflection) level.getEntities().get(0);
+        // The reflection is found by its kind, and it must be the only one in the level.
+        EntityEternalReflection reflection = only(EntityEternalReflection.class);
 
         // The player's health, 1.6 times, is kept within the range's 1000; its speed is raised to 0.3.
         assertTrue(tickUntil(100, () -> reflection.m_21233_() == 1000));
@@ -70,8 +96,9 @@
         // Max health is still 1000 after the reflection turns to the zombie, which is weaker than
         // Dev.
         assertEquals(1000, reflection.m_21233_());
-        // The zombies are removed and Dev returns to survival, so Dev is again the only target.
-        level.getEntities().stream().filter(Zombie.class::isInstance).forEach(Entity::m_146870_);
+        // The zombies are removed, and checked gone, and Dev returns to survival, so Dev is again
+        // the only target.
+        removeAll(Zombie.class);
         console("/gamemode survival Dev");
 
         // Hurt, it now and then summons lesser shadows; a hit each 11 ticks, past the invulnerable ones.
@@ -82,9 +109,9 @@
             }
             return has(EntityLesserShadow.class);
         }));
-        // The lesser shadows are removed so their attacks cannot disturb the health values set
-        // below.
-        level.getEntities().stream().filter(EntityLesserShadow.class::isInstance).forEach(Entity::m_146870_);
+        // The lesser shadows are removed, and checked gone, so their attacks cannot disturb the
+        // health values set below.
+        removeAll(EntityLesserShadow.class);
 
         // Below 75% a hit schedules the snapshot; a lethal hit then resets time instead.
         tickUntil(11, () -> false);
